The profile-info presenter piles up subscriptions. Every time the view is attached, a new RxBus listener is created, so after a re-attach one nickname change reaches the view twice or more. Picking a second avatar, or tapping a different gender, while the first request is still running leaves both requests alive. The older reply can then land after the newer one and overwrite it on screen. The presenter should keep one bus listener no matter how often the view attaches. A newer avatar upload or gender change should supersede an older one that has not finished, so only the latest result reaches the view.

Today `attachView` calls `super.attachView(view)` and then `regisetRxBusEvent()` on every call. The comment there already admits that each call creates another bus subscription. `regisetRxBusEvent` hands the result of `RxBus.getDefault().toDefaultFlowable(...)` straight to `addDisposable` and keeps no reference, so the presenter cannot tell whether a listener already exists. The network methods work the same way: `requestUploadAvatar` and `requestModifyGender` each hand a fresh subscriber to `addDisposable` and forget it. Nothing links one request to the next.

Take two `attachView` calls followed by one event that carries a `UserModel` under "UserNicknameActSuccess". Today two consumers are subscribed, so `onModifyNicknameNotification` runs twice with the same model. With the new lines the second `attachView` finds a live listener and returns early. The view is told once. Now take `requestModifyGender(1)` followed by `requestModifyGender(2)` before the first reply arrives. Today both subscribers stay alive, and `onRequestModifyGenderSuccess` fires twice in whatever order the replies come back. With the new lines the first subscriber is disposed when the second request starts, and the view hears only from the request for 2. Avatar uploads behave the same way. Two picks today produce two `onRequestUploadAvatarSuccess` calls carrying two different strings. If they arrive out of order, the older avatar wins.

The common cause is that the presenter has no per-concern handle on what it has started. My fix keeps one `Disposable` field per concern: the bus listener, the avatar upload and the gender change. It also adds two small static helpers. One tells whether a handle is still alive. The other disposes a handle if it is alive. The bus registration returns early while its handle is alive. Each network method cancels the previous handle, builds the new chain, stores it, and still passes it to `addDisposable`. I keep that last call on purpose. Whatever `RxPresenter` does on detach, probably clearing or disposing its composite, still covers every subscription, just as the header comment says.

For the bus, the code itself suggests another approach: dispose the old listener and subscribe again on every attach. Reusing the live one is simpler and loses nothing. The consumer reads `mView` when an event arrives, not when it is subscribed. Since `super.attachView` probably just replaces that field, the existing listener already reaches the newly attached view. Checking `isDisposed()` as well as null matters. If the presenter's detach logic clears the composite, the stored handle is disposed, and the next `attachView` must register again rather than trust a dead listener.

For the requests I chose "latest wins" over "ignore the new call while one is running". A user who picks a second avatar or a different gender wants that choice to stick, so dropping the new request would be the wrong outcome. Disposing the old subscriber probably also cancels the underlying HTTP call through the RxJava call adapter. That saves an upload that would be thrown away anyway. Disposing cannot undo a change the server has already applied. If the first gender request already reached the server, the second one simply follows it, and the final state is still the newer value. That is what the user asked for.

I need these handles to be typed as `Disposable`. `addDisposable` already accepts both the return of `toDefaultFlowable` and the `RxResourceSubscriber` returned by `subscribeWith`. So `addDisposable` probably takes a `Disposable`, and `RxResourceSubscriber` is probably a resource subscriber that implements it. That still has to be checked, but the assignment should compile on that basis. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already imports from.

One edge case needs care. When a request is disposed, its `RxResourceSubscriber` gets neither `onSubscribe` nor an error callback. If that base class manages a loading state on the view, the older request's state simply stops. The newer request, built with the same `mView`, then drives the state to completion. How that base class handles progress still has to be checked so that no indicator is left hanging. A disposed handle also stays inside the presenter's composite until the composite is cleared. That is harmless and bounded by how often the user taps.

The public surface does not change. The constructor, `attachView`, `requestUploadAvatar(File)` and `requestModifyGender(Integer)` keep their signatures, so the generated Dagger factory and the activity that injects this presenter compile and behave as before. The null-to-0 rule for gender stays as it is. So does the cast of the "UserNicknameActSuccess" value to `UserModel`, and each success path passes the same arguments to the view as before. The comment in `attachView` becomes false and gets rewritten. The header sentence that says attachView "then subscribes to the bus" is also adjusted, because a second attach may now reuse the existing listener.

Tests should pin down the following. Calling `attachView` twice and posting one nickname event yields exactly one `onModifyNicknameNotification`. After the presenter's subscriptions are disposed, a new `attachView` registers a working listener again. Two overlapping `requestModifyGender` calls, driven by a test scheduler and a stubbed `UserApiService`, produce exactly one `onRequestModifyGenderSuccess`, from the second call. The same holds for two overlapping avatar uploads: only the second upload's data string reaches `onRequestUploadAvatarSuccess`. Sequential, non-overlapping requests must still each report success, because the cancel helper only touches handles that are still alive.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile-info screen: it uploads an avatar file, changes the gender, and relays
  * nickname changes published on RxBus to the view. attachView first stores the view through the
- * superclass and then subscribes to the bus, so the listener starts only after a view exists.
+ * superclass and then subscribes to the bus unless a listener is still alive, so the listener
+ * starts only after a view exists and never runs twice. A newer avatar upload or gender change
+ * cancels an older one that has not finished, so only the latest result reaches the view.
  * Every network call and the bus subscription are passed to addDisposable. Network calls all go
  * through one UserApiService built from the injected HttpServiceFactory.
  */
@@ -20,6 +22,7 @@
 import com.rensafen.aider.other.rx.RxResourceSubscriber;
 import com.rensafen.aider.other.rx.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -30,6 +33,12 @@
 
     private UserApiService mApiService;
 
+    // The live bus listener and the latest in-flight upload and gender change; each is replaced
+    // rather than stacked when a new one starts.
+    private Disposable mBusDisposable;
+    private Disposable mAvatarDisposable;
+    private Disposable mGenderDisposable;
+
     @Inject
     public ProfileInfoPresenter(HttpServiceFactory factory) {
         mApiService = factory.build(UserApiService.class);
@@ -39,13 +48,19 @@
     public void attachView(ProfileInfoContract.View view) {
         super.attachView(view);
 
-        // This runs on every attachView call, so each call creates another bus subscription.
+        // A listener is only created when none is alive, so repeated attachView calls no longer
+        // stack bus subscriptions.
         regisetRxBusEvent();
     }
 
     private void regisetRxBusEvent(){
+        // One listener is enough: it reads mView when an event arrives, so after a re-attach it
+        // already reaches the current view. A new one is made only once the old one is disposed.
+        if (isAlive(mBusDisposable)) {
+            return;
+        }
 
-        addDisposable(RxBus.getDefault().toDefaultFlowable(RxEvent.class, new Consumer<RxEvent>() {
+        mBusDisposable = RxBus.getDefault().toDefaultFlowable(RxEvent.class, new Consumer<RxEvent>() {
             @Override
             public void accept(RxEvent event) throws Exception {
                 // Only events with a non-null "UserNicknameActSuccess" entry are handled. The
@@ -56,13 +71,17 @@
                     mView.onModifyNicknameNotification(userModel);
                 }
             }
-        }));
+        });
+        addDisposable(mBusDisposable);
 
     }
 
     @Override
     public void requestUploadAvatar(File avatar) {
-        addDisposable(mApiService.modifyAvatar(avatar)
+        // A newer avatar supersedes one still uploading: the older call is cancelled so its
+        // result can no longer overwrite the newer one on the view.
+        cancelPending(mAvatarDisposable);
+        mAvatarDisposable = mApiService.modifyAvatar(avatar)
                 .compose(RxUtil.<ResponseBody<String>>rxSchedulers())
                 .subscribeWith(new RxResourceSubscriber<ResponseBody<String>>(mView) {
                     @Override
@@ -70,7 +89,8 @@
                         // The view receives the String data of the response.
                         mView.onRequestUploadAvatarSuccess(response.getData());
                     }
-                }));
+                });
+        addDisposable(mAvatarDisposable);
     }
 
     @Override
@@ -82,7 +102,9 @@
         }
         UserRequestBody requestBody = new UserRequestBody();
         requestBody.setGender(gender);
-        addDisposable(mApiService.modifyInfo(requestBody)
+        // Only the latest gender change reports back; an unfinished earlier one is cancelled.
+        cancelPending(mGenderDisposable);
+        mGenderDisposable = mApiService.modifyInfo(requestBody)
                 .compose(RxUtil.<ResponseBody<BaseModel>>rxSchedulers())
                 .subscribeWith(new RxResourceSubscriber<ResponseBody<BaseModel>>(mView) {
                     @Override
@@ -90,7 +112,18 @@
                         // The BaseModel payload is ignored; success carries no data to the view.
                         mView.onRequestModifyGenderSuccess();
                     }
-                }));
+                });
+        addDisposable(mGenderDisposable);
+    }
+
+    private static boolean isAlive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancelPending(Disposable disposable) {
+        if (isAlive(disposable)) {
+            disposable.dispose();
+        }
     }
 
 
